The subscription list widget gives no trace of what it decides. When the list does not appear, nothing says whether the data was null, empty, or withheld because the user is already an effective member. A swap that finds no available item ends silently, and so does a tap that arrives while no listener is set.

Please make these outcomes visible in logcat, with the reason and enough context, such as counts, position and arguments, to diagnose them. What the widget shows, swaps and reports to its listener must stay the same, and item contents should not be logged.

The widget makes three quiet decisions, and all of them look the same from outside when something goes wrong. `setVipData` either submits `vipList` or hides `rcvSubscription`. `replaceItem` does nothing when `RechargeOffUtils.getAvailableItem` returns null. The click lambda uses a safe call on `mOnVipListener`, so a tap without a listener disappears. None of these paths writes anything, so a missing list or a dead row can only be explained with a debugger attached.

The hidden list is the most awkward case, because one `else` branch covers several causes: a null list, an empty list and an effective member. I want the message to name the cause without touching the condition itself. Inside that branch I can work it out from `vipList` alone. If it is null or empty, that is enough to hide the list. If it has entries, the only way into the branch is that `isEffectiveMember()` returned true. This avoids a second call to `UserSessionManager`, whose answer could in principle differ from the one that the condition used. The cost is that a member who also gets a null list is logged as having a null list, which is still a true and sufficient reason.

Take `setVipData(emptyList())` while the adapter still holds three items from an earlier call. Today the RecyclerView becomes gone, `replaceItem(false)` runs, and logcat shows nothing. With the new lines the view behaves the same, and the log reads "setVipData: list hidden, vipList is empty, adapter holds 3 items". The leftover count is worth having, because nothing is submitted on this branch and the following swap therefore works on those old items. If no item is available, a second line follows: "replaceItem: no item available, isCloseDialog=false".

On the branch that shows the list, I log `vipList.size` rather than the adapter's count. `invokeSubmitList` probably hands the list to the adapter directly, but it might also apply it later, and the size of the argument is correct either way. In `replaceItem` I do log the adapter's own count, because a swap into zero items is exactly the situation someone would look for. That number is only what the adapter reports at that moment, just before the swap.

For the tap, I read `mOnVipListener` into a local and branch on it. With a null listener and a tap at position 2, the present safe call skips the whole call, including the lookup in `adapter.items`. The new branch skips it too, and warns "item click at position 2 dropped, no listener is set". With a listener set, the same entity reaches `onItemClick` as before. The comment above the lambda says that taps after `destroy` are no-ops, so it has to mention the warning now.

I use `android.util.Log` directly, since it is part of the platform and needs only an import. The project may have a logging helper of its own, which still has to be checked, but one private tag makes a later switch easy. The ordinary outcomes go out at debug level. The dropped tap is a warning because it usually means that a screen forgot to set its listener or already tore the widget down. None of the messages contains the `ChargeItemEntity` or any of its fields, only counts, positions, the flag and the reason.

Both `ActivityRechargeBinding` and `DialogRechargeBinding` hold this widget as `viewSubscription`, so an activity and a dialog will log under the same tag. I accept that, because the `isCloseDialog` value and the surrounding log lines probably tell them apart well enough. No public signature changes: `setVipData` still returns the result of `mBinding?.apply`, and `replaceItem` still returns nothing.

A test should pin down the reason text for a null list, an empty list and a non-empty list given to an effective member, and check that `rcvSubscription` is gone in all three. It should also check that a non-member with entries gets a visible list and the logged size. For taps, it should check that one without a listener only warns, while one with a listener delivers the entity exactly once and logs no warning.

@@ -8,6 +8,7 @@
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
@@ -33,13 +34,27 @@
         inflate.rcvSubscription.adapter = mSubsAdapter
         inflate.rcvSubscription.disableItemAnimations()
         // The lambda reads mOnVipListener at tap time, so setOnVipListener can come after
-        // construction, and destroy turns later taps into no-ops.
-        mSubsAdapter.setOnDebouncedItemClick { adapter, _, position -> mOnVipListener?.onItemClick(adapter.items[position] as ChargeItemEntity) }
+        // construction. Taps without a listener, such as those after destroy, only log a warning.
+        mSubsAdapter.setOnDebouncedItemClick { adapter, _, position ->
+            val listener = mOnVipListener
+            if (listener == null) {
+                Log.w(TAG, "item click at position $position dropped, no listener is set")
+            } else {
+                listener.onItemClick(adapter.items[position] as ChargeItemEntity)
+            }
+        }
         mBinding = inflate
     }
 
     fun replaceItem(isCloseDialog: Boolean = true) {
-        RechargeOffUtils.getAvailableItem(isCloseDialog)?.let { mSubsAdapter?.replaceItem(it) }
+        val item = RechargeOffUtils.getAvailableItem(isCloseDialog)
+        if (item == null) {
+            Log.d(TAG, "replaceItem: no item available, isCloseDialog=$isCloseDialog")
+            return
+        }
+        // The count is taken before the swap; with 0 items there is nothing to swap into.
+        Log.d(TAG, "replaceItem: item available, isCloseDialog=$isCloseDialog, adapter holds ${mSubsAdapter.items.size} items")
+        mSubsAdapter.replaceItem(item)
     }
 
     fun setVipData(vipList: List<ChargeItemEntity>? = null) = mBinding?.apply {
@@ -49,9 +64,18 @@
         if (!UserSessionManager.getInstance().getUserInfo().isEffectiveMember() && !vipList.isNullOrEmpty()) {
             rcvSubscription.isVisible = true
             mSubsAdapter.invokeSubmitList(vipList)
+            Log.d(TAG, "setVipData: list shown, submitted ${vipList.size} items")
         } else {
             // The adapter keeps whatever it last held, since nothing is submitted on this branch.
             rcvSubscription.isGone = true
+            // A null or empty list is named first. When there are entries, membership is the only
+            // cause left, so the session is not asked again.
+            val reason = when {
+                vipList == null -> "vipList is null"
+                vipList.isEmpty() -> "vipList is empty"
+                else -> "user is an effective member"
+            }
+            Log.d(TAG, "setVipData: list hidden, $reason, adapter holds ${mSubsAdapter.items.size} items")
         }
         // Runs on both branches, even when the list is hidden, with false for isCloseDialog.
         replaceItem(false)
@@ -66,6 +90,10 @@
         this.mOnVipListener = null
     }
 
+    companion object {
+        private const val TAG = "VipWidget"
+    }
+
     interface OnVipListener {
         fun onItemClick(entity: ChargeItemEntity)
     }
